A file shared through this provider always reaches the receiver under its real on-disk name. Apps often share temporary or cache files such as "tmp-4711" or "export.bin", so the receiving app shows a meaningless name and may even save the file under it. The type detection only looks at the path's extension, so such files usually end up with the generic item type. The URI builder should accept an optional display name. The provider should report that name as the openable display name and use its extension for MIME detection when no explicit type is given. URIs built without a display name must behave exactly as they do today.

Right now the provider knows only two things about a shared file. One is its absolute path, stored as the single encoded path segment of the URI. The other is an optional MIME type, carried in the query parameter named by `PARAM_MIME_TYPE`. Everything a receiver learns comes from those two. In `query`, the `OpenableColumns.DISPLAY_NAME` column is filled with `file.getName()`. In `getType`, if the MIME parameter is empty, the type is guessed with `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. If that also yields nothing, it falls back to `SimpleContract.getContentItemType(...)`.

That is fine when the file already has a good name. It falls short for the common case of sharing something written to a cache directory under a technical name. Take `/data/data/app/cache/tmp-4711`, which really holds a PDF report. Today `query` reports the display name "tmp-4711". The extension lookup finds no dot in the last path component, so `getType` returns the generic content item type unless the caller remembered to set an explicit type. The receiver sees an unnamed blob. The only workaround is to rename or copy the file on disk before sharing it, and that is exactly the kind of bookkeeping this provider is meant to save.

The cause is simply that the URI has no way to carry a name that differs from the file's. The fix follows the pattern the file already uses for the MIME type. I will add a second optional input parameter, `PARAM_DISPLAY_NAME`, declared with the same `@Param(type = Param.Type.INPUT, dataTypes = String.class)` annotation and the same prefix style as `PARAM_MIME_TYPE`. `UriBuilder` gets a matching `displayName` field and a chainable `setDisplayName` setter shaped like `setType`. `build()` appends the parameter only when the name is non-empty, the same way it treats `mimeType`.

I considered encoding the name into the path instead, for example as a second segment after the absolute path. That would break the matcher, which registers exactly one `*` segment under `URI_FILE`. It would also change what `getFile` returns for existing URIs, and `HellFileProvider.getFile(ctx, uri)` is expected to give back the very `File` that was passed to the builder. A query parameter leaves the path and the matcher untouched. Query parameters are ignored by `UriMatcher.match`, so every existing URI keeps matching `URI_FILE`, and `getFile` keeps returning `new File(uri.getPath())`. Old URIs, which have no such parameter, behave exactly as before.

On the provider side I will add a protected `getDisplayName(Uri)` next to the protected `getFile(Uri)` shortcut. Subclasses can then override naming the same way they can reach the file. It reads the parameter, and when that is empty it falls back to `file.getName()`, which is precisely what `query` does today. `query` then calls this helper for `DISPLAY_NAME` instead of `file.getName()` directly. Since `getFile` never returns null for a `URI_FILE` match, the fallback yields the same value as the old expression for every URI without the parameter.

A display name is meant to be a bare file name. Receivers commonly use it as the target name when saving, so a value containing a slash is a mistake on the caller's side. I will reject it in `build()` with an `IllegalArgumentException`. That method already documents this exception, and it already throws it for a null file. The check also covers `File.separatorChar`, which is '/' on Android anyway. The check runs right after the null-file check and before anything is appended to the shared `Uri.Builder`. A failing call therefore does not leave a half-filled builder behind.

Inside the provider, `getDisplayName` also keeps only the part after the last '/'. That costs nothing, and it holds the invariant even for a URI that did not come through the builder. If that leaves an empty string, for instance "reports/", it falls back to the file's own name rather than reporting an empty display name.

For the type, the order of precedence becomes: explicit `PARAM_MIME_TYPE`, then the extension of the display name, then the existing URL-based guess on the path, then the generic item type. An explicit type must still win, because callers who set it know better than any extension table. The display name ranks above the path because it is the name the caller chose to present. The path-based step stays exactly as it is. A display name with no known extension then degrades to today's behaviour instead of losing information.

For the display name's extension I will not reuse `MimeTypeMap.getFileExtensionFromUrl`. That method expects a URL-ish string and, as far as I know, returns an empty string for names containing characters such as spaces. Display names like "Monthly report.pdf" are ordinary, so that would defeat the purpose. A small private `getExtension` helper takes the text after the last dot and lowercases it with `Locale.US`, which needs a new `java.util.Locale` import. It returns null for an empty name, for a name whose only dot is the first character (like ".profile"), and for a trailing dot. The Locale is pinned so that a device in a Turkish locale does not turn "TIFF" into a dotless-i variant that the MIME table does not know. `MimeTypeMap` is probably keyed by lowercase extensions, so lowercasing also lets "REPORT.PDF" resolve.

Applying this to the example: building with the cache file and `setDisplayName("report.pdf")` adds the encoded display-name parameter to the query. `query` then reports DISPLAY_NAME "report.pdf" and SIZE as the file length, as before. In `getType` the MIME parameter is empty and `getExtension("report.pdf")` gives "pdf". `getMimeTypeFromExtension("pdf")` should give "application/pdf", so the generic type is never reached. Under the current lines the same file yields "tmp-4711" and the generic item type.

A second example shows what stays the same. Share a plain ".txt" file with no display name, as the existing test does. The display-name parameter is absent, so `getExtension(null)` returns null and the new block leaves `result` empty. The old URL-based lookup then still gives "text/plain", and `query` still reports the file's own name. The "blob" case likewise still falls through to the generic type. An explicit `setType` combined with a display name keeps the explicit type.

One encoding detail matters. `appendQueryParameter` percent-encodes the value, including '+' and '&'. `getQueryParameter` decodes it, so names with spaces, plus signs or non-ASCII characters should round-trip. This is probably worth confirming with a test that uses such a name. `openFile` and `openAssetFile` are unaffected, because they work purely from `getFile(uri)`. The attach-time checks on exported and grant flags are untouched as well.

Documentation has to follow. The class javadoc currently tells users to call `UriBuilder` or `getFile`. I will add a paragraph explaining that files appear under their own names unless a display name is set, and that the name also feeds type detection. I will add javadoc to `getType` spelling out the precedence order, and the constant and setter get their own javadoc. Nothing existing becomes false, so no comment needs correcting beyond these additions.

The tests should pin down several things. A URI built with a display name must still map back to the same `File` through `getFile`. `query` must return the display name while SIZE stays the real length. `getType` must prefer an explicit type over the display name's extension, and the display name's extension over the path's. An uppercase or space-containing display name must still resolve its type. A name containing '/' must make `build()` throw `IllegalArgumentException`. Finally, the existing "text/plain" and "blob" expectations must hold unchanged for URIs built without a display name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * <p>
@@ -37,6 +38,12 @@
  * If you want to use it, simply call {@link UriBuilder} or
  * {@link #getFile(Context, Uri)}
  * </p>
+ * <p>
+ * Files are shown to receivers under their own names. To share a file under
+ * another name (for instance a temporary file), set a display name with
+ * {@link UriBuilder#setDisplayName(String)}. The display name is also used
+ * to detect the MIME type when no type is given explicitly.
+ * </p>
  * 
  */
 public class HellFileProvider extends ReadOnlyProvider {
@@ -48,11 +55,21 @@
   @Param(type = Param.Type.INPUT, dataTypes = String.class)
   public static final String PARAM_MIME_TYPE = "8f0c7dd3-8671-464d-982e-fa8d93658938.MIME_TYPE";
 
+  /**
+   * This is optional. It is the name shown to receivers (as
+   * {@link OpenableColumns#DISPLAY_NAME}) instead of the real file name. Its
+   * extension is also used to detect MIME type if {@link #PARAM_MIME_TYPE} is
+   * not given. It must not contain path separators.
+   */
+  @Param(type = Param.Type.INPUT, dataTypes = String.class)
+  public static final String PARAM_DISPLAY_NAME = "8f0c7dd3-8671-464d-982e-fa8d93658938.DISPLAY_NAME";
+
   public static class UriBuilder {
 
     private final Context context;
     private File file;
     private String mimeType;
+    private String displayName;
     private final Uri.Builder uriBuilder;
     private boolean hasAuthority = false;
 
@@ -105,6 +122,24 @@
     @NonNull
     public <T extends UriBuilder> T setType(@Nullable String type) {
       this.mimeType = type;
+      return (T) this;
+    }
+
+    /**
+     * Sets the name which receivers will see instead of the real file name.
+     * <p>
+     * The name must be a plain file name, without path separators. Its
+     * extension is used to detect MIME type if no type is set.
+     * </p>
+     * 
+     * @param name
+     *          the display name, or {@code null} to use the file's own name.
+     * @return this object, for chaining.
+     * @see #PARAM_DISPLAY_NAME
+     */
+    @NonNull
+    public <T extends UriBuilder> T setDisplayName(@Nullable String name) {
+      this.displayName = name;
       return (T) this;
     }
 
@@ -133,11 +168,19 @@
       if (file == null)
         throw new IllegalArgumentException("File to be shared is null");
 
+      if (!TextUtils.isEmpty(displayName)
+          && (displayName.indexOf('/') >= 0 || displayName.indexOf(File.separatorChar) >= 0))
+        throw new IllegalArgumentException(
+          "Display name must not contain path separators: " + displayName);
+
       if (!hasAuthority)
         setClass(HellFileProvider.class);
 
       if (!TextUtils.isEmpty(mimeType))
         uriBuilder.appendQueryParameter(PARAM_MIME_TYPE, mimeType);
+
+      if (!TextUtils.isEmpty(displayName))
+        uriBuilder.appendQueryParameter(PARAM_DISPLAY_NAME, displayName);
 
       return uriBuilder.appendPath(file.getAbsolutePath()).build();
     }
@@ -260,11 +303,22 @@
         "HellFileProvider should be allowed to grant its URIs permissions");
   }// attachInfo()
 
+  /**
+   * Detects type of shared file, in this order: {@link #PARAM_MIME_TYPE},
+   * extension of {@link #PARAM_DISPLAY_NAME}, extension of the file path, and
+   * finally the generic content item type of this provider.
+   */
   @Override
   public String getType(Uri uri) {
     switch (uriMatcher.match(uri)) {
     case URI_FILE: {
       String result = uri.getQueryParameter(PARAM_MIME_TYPE);
+
+      if (TextUtils.isEmpty(result)) {
+        final String extension = getExtension(uri.getQueryParameter(PARAM_DISPLAY_NAME));
+        if (!TextUtils.isEmpty(extension))
+          result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      }
 
       if (TextUtils.isEmpty(result))
         result =
@@ -296,7 +350,7 @@
 
       for (final String column : result.getColumnNames()) {
         if (OpenableColumns.DISPLAY_NAME.equals(column)) {
-          row.add(file != null ? file.getName() : null);
+          row.add(getDisplayName(uri));
         } else if (OpenableColumns.SIZE.equals(column)) {
           if (file != null)
             row.add(file.length());
@@ -383,4 +437,48 @@
     return getFile(uriMatcher, uri);
   }
 
+  /**
+   * Gets the name shown to receivers for passed URI.
+   * <p>
+   * This is {@link #PARAM_DISPLAY_NAME} if it is given (without any leading
+   * path), or the name of related file otherwise.
+   * </p>
+   * 
+   * @param uri
+   *          the URI which may come from this provider.
+   * @return the display name, or {@code null} if there is no file related to
+   *         {@code uri}.
+   */
+  @Nullable
+  protected String getDisplayName(@NonNull Uri uri) {
+    String name = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+    if (!TextUtils.isEmpty(name)) {
+      name = name.substring(name.lastIndexOf('/') + 1);
+      if (!TextUtils.isEmpty(name))
+        return name;
+    }
+
+    final File file = getFile(uri);
+    return file != null ? file.getName() : null;
+  }
+
+  /**
+   * Gets lower-case extension of passed file name.
+   * 
+   * @param name
+   *          the file name.
+   * @return the extension, or {@code null} if {@code name} has none.
+   */
+  @Nullable
+  private static String getExtension(@Nullable String name) {
+    if (TextUtils.isEmpty(name))
+      return null;
+
+    final int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+      return null;
+
+    return name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
 }// class HellFileProvider
